When the receipt list layout lacks several of its required views, binding it fails with a message that names only the first one. A layout variant missing both the subtitle and the footer has to be fixed, run, and fixed again before the second gap shows up. The failure should name every required view that is missing, in the order they are searched, separated by commas. The exception type and the opening words of the message should stay as they are, and a layout missing just one view should produce exactly today's text.

The bind method looks up four children in turn: title, subtitle, item list and footer. Each lookup stores its id in a shared local variable, and a null result breaks out of the labelled block. After the block, whatever id is left in that variable is turned into a resource name and put into a NullPointerException. If all four are found, the binding is built and returned from inside the block.

The cause of the short report is therefore the control flow, not the message. The first break skips every later lookup, so by the time the exception is built nothing is known about the remaining views. The single id variable could not carry more than one answer anyway. The existing comment says as much: with the subtitle absent, the later lookups are skipped.

That matters because the four ids are a contract between a layout resource and this class, and a layout tends to drift by more than one id at a time. Someone who renames a group of views or writes a variant for another screen size gets one name per run. Each round means building, opening the receipt screen and reading the crash again, although one pass over the root could have told the whole story.

Take a root with the title and the list but neither the subtitle nor the footer. Under the present code the title is found, the subtitle lookup gives null, and the message is "Missing required view with ID: " followed by the resource name of receiptSubtitleText. The footer is never searched. Under the new code all four lookups run, and the same prefix is followed by the resource name of receiptSubtitleText, a comma and a space, and the resource name of receiptFooterText.

Now take a root where only receiptItemList is absent. Today the message is the prefix plus that one resource name. With the new code the accumulated text holds just that one name, since the separator is written only when something is already there. The result is the same string character for character, so anything that matches on the single-view message keeps working, and the type remains NullPointerException.

The way I want to do it is a small private helper, findOrNote, that performs one lookup and, on null, appends the resource name to a StringBuilder passed in by bind. After the four calls, bind throws if the builder is non-empty and otherwise constructs the binding. The label and the reused id variable then have no purpose and go away, which also leaves the successful path flat and easier to read.

I considered keeping the labelled block and collecting ids inside each null check. That would still need a place to gather them and a separate loop to turn them into names, and the label would no longer have a break to serve. A null test over all four fields after the lookups is another route, but it repeats the pairing of field and id in a second spot, where the two can fall out of step. Tying the name to the lookup itself keeps each id written once. A StringBuilder also avoids a list and any joining utility whose availability depends on the platform level.

The check on the builder's length is enough to guarantee non-null fields. The helper appends whenever it returns null, and a resource name from getResourceName is never empty, since it carries the package, type and entry. So an empty builder means all four children exist, and the constructor's non-null parameters are honoured. The cast of the root stays at the construction, after the missing-view check, so a wrong root type still surfaces only once every child is present.

One combination does behave differently. The casts on the children stay with the lookups, so if the title is missing and a later child has the wrong class, today's code reports the missing title, while the new code reaches the bad cast first and throws ClassCastException. I accept that: both faults are layout errors that have to be fixed, and a cast failure already wins today when the mistyped view comes earlier in the order. Apart from this, the extra lookups happen only on the failing path; a complete layout still costs exactly four searches.

The header comment promises the name of the first missing view, so it has to speak of all of them, and the example inside bind needs the same treatment. The helper's id parameter deserves the IdRes annotation, which comes from the same annotation package as NonNull and Nullable. A test should pin down three cases: a complete root binds, a root missing one view gives the exact current message, and a root missing the subtitle and footer names both in that order with a single separator. A root missing all four is a cheap further check on order.

@@ -1,8 +1,8 @@
 /*
  * Holds typed references to the four children of the receipt_list layout and to its
  * SBConstraintLayout root. inflate creates the layout and passes its root to bind, which finds
- * each child by id in order and either builds the binding or throws with the name of the first
- * missing view.
+ * each child by id in order and either builds the binding or throws with the names of all the
+ * missing views.
  */
 package app.binding;
 
@@ -18,6 +18,7 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -82,41 +83,40 @@
     @NonNull
     @SuppressWarnings("ResourceType")
     public static ReceiptListBinding bind(@NonNull View rootView) {
-        int id;
-        // id always holds the id being searched, so a break leaves it naming the missing view. For
-        // example, with titleText present but subtitleText absent, the message names
-        // receiptSubtitleText and the later lookups are skipped.
-        missingId: {
-            id = R.id.receiptTitleText;
-            SBTextView titleText = (SBTextView) ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) {
-                break missingId;
+        // All four lookups run before anything is reported, so one exception names every missing
+        // view. For example, with subtitleText and footerText absent, the message names
+        // receiptSubtitleText and receiptFooterText, in that order.
+        StringBuilder missing = new StringBuilder();
+        SBTextView titleText = (SBTextView) findOrNote(rootView, R.id.receiptTitleText, missing);
+        SBTextView subtitleText = (SBTextView) findOrNote(
+                rootView, R.id.receiptSubtitleText, missing);
+        SBRecyclerView itemList = (SBRecyclerView) findOrNote(
+                rootView, R.id.receiptItemList, missing);
+        SBTextView footerText = (SBTextView) findOrNote(rootView, R.id.receiptFooterText, missing);
+        if (missing.length() > 0) {
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(missing.toString()));
+        }
+
+        // The cast throws ClassCastException if the root is not an SBConstraintLayout.
+        return new ReceiptListBinding((SBConstraintLayout) rootView, titleText, subtitleText,
+                itemList, footerText);
+    }
+
+    /**
+     * Finds a child by id. If it is absent, returns null and appends its resource name to missing,
+     * after a comma when another name is already there.
+     */
+    @Nullable
+    private static View findOrNote(@NonNull View rootView, @IdRes int id,
+                                   @NonNull StringBuilder missing) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
             }
-
-             id = R.id.receiptSubtitleText;
-            SBTextView subtitleText = (SBTextView) ViewBindings.findChildViewById(rootView, id);
-            if (subtitleText == null) {
-                break missingId;
-            }
-
-            id = R.id.receiptItemList;
-            SBRecyclerView itemList = (SBRecyclerView) ViewBindings.findChildViewById(rootView, id);
-            if (itemList == null) {
-                break missingId;
-            }
-
-            id = R.id.receiptFooterText;
-            SBTextView footerText = (SBTextView) ViewBindings.findChildViewById(rootView, id);
-            if (footerText == null) {
-                break missingId;
-            }
-
-            // The cast throws ClassCastException if the root is not an SBConstraintLayout.
-            return new ReceiptListBinding((SBConstraintLayout) rootView, titleText, subtitleText,
-                    itemList, footerText);
+            missing.append(rootView.getResources().getResourceName(id));
         }
-        // Turns the id left by the break into its resource name for the exception text.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return child;
     }
 }
